The register prompt ends with an arrow icon after the clickable label, and that arrow is always drawn the same way round. In a right-to-left language the label and its arrow end up on the left of the description, so the arrow points back at the text it follows instead of onward to registration. The arrow should point in the direction the displayed text reads, including when the description is empty and only the label is shown. Left-to-right prompts must look exactly as they do now, and the icon's size and position must not change.

For type 0 the action builds one text out of the description, two spaces, the localized button label and two more spaces, and an `ImageSpan` puts the arrow over the last of those trailing spaces. The span gets the drawable from `AppIcons.arrow(context)` with bounds set to its intrinsic size, aligned with `ImageSpan.ALIGN_BOTTOM`. Nothing in that construction looks at the direction of the text, so the same picture is drawn for every language.

Character order and drawing order are different things here. In a right-to-left paragraph the first character sits at the right edge and the text runs to the left, so the label is drawn to the left of the description and the trailing space with the arrow is drawn left of the label. The position of the arrow is therefore already correct, because the platform's bidirectional layout takes care of it. Only the picture is wrong, since an arrow that means "onward" has to point left in that paragraph.

The example in the layout comment gives one concrete case. The description "Hi" and the label "Sign up" make 13 characters, and the arrow covers index 12 up to 13, at the right end. The heuristic finds "H" as the first strong character and answers false, so the arrow is drawn as before. With an Arabic description of five letters and an Arabic label of eight characters, the text has 5 + 2 + 8 + 2 = 17 characters and the arrow covers index 16 up to 17. Today that arrow sits at the left end and still points right, towards the label. With the new span the heuristic answers true and the arrow points left.

The first decision is what determines the direction. The obvious candidate is the layout direction of the `TextView`, but that follows the view and its configuration, while these strings arrive through the locale manager and may be in another language. The view may also not have resolved its layout direction when the label arrives. What matters is how the paragraph itself is laid out, and a `TextView` with the default text direction decides that by the first strong character. `TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR` applies the same rule, and it belongs to androidx.core, which this code already uses for `ResourcesCompat`.

I pass the complete composed text to that check and not just the description. If the description is empty, the text starts with two spaces, which have no strong direction, and the label then decides. That matches what the view does with the same characters. A text without any strong character counts as left to right, which keeps the present picture for that unlikely case.

Mixed strings follow from the same rule. If the description is Arabic but the label has not been translated yet, the paragraph is still right to left, the trailing arrow is at the left end, and it should point left. In the opposite case, a Latin description with an Arabic label, the arrow stays at the right end and should keep pointing right. Testing the label alone would get both of these wrong.

The second decision is how to turn the picture round. Setting a layout direction on the drawable only helps if the icon is marked as auto-mirrored, and I do not know that it is. A separate left-pointing asset would have to be kept in step with the existing one. Flipping the canvas around the normal drawing needs neither, and it leaves the drawable's state alone, which matters if `AppIcons` hands the same instance to other views. So a small subclass of `ImageSpan` overrides `draw` and takes a `mirrored` flag.

The flip has to happen around the centre of the icon. The `x` that a replacement span receives is the left edge of its slot, in right-to-left runs as well. The pivot is therefore `x` plus the horizontal centre of the drawable's bounds. For an icon 24 pixels wide at `x` = 10, the pivot is 22, so the edges at 10 and 34 change places and the icon fills exactly the same slot. Scaling around zero would instead move it out of the view. The vertical scale is 1, so the bottom alignment done by the superclass is not affected.

`RegisterArrowSpan` does not override the measuring side, so line width and line height come from the same bounds as now. When `mirrored` is false, `draw` goes straight to the superclass with the same arguments, and a left-to-right prompt is drawn exactly as by the plain `ImageSpan`. In the mirrored case the canvas is saved before the scale and restored afterwards, so the flip does not leak into whatever the view draws next.

Two assumptions deserve a look on a device. One is that the arrow asset points right and is not already turned for right-to-left languages somewhere inside `AppIcons`; otherwise the flip would undo that. The other is that the `TextView` in question keeps its default text direction. If a layout forces a direction on it, the heuristic and the view could disagree, although I consider that improbable for a localized prompt.

Nothing changes for callers. `AuthenticationFragment` passes this action as the observer of `start_register_description` with type 0, and the constructor it uses stays as it is. `PinEntryLambda` reads `callback`, whose declaration is also untouched, and the new helper next to it is private. The header comment gets a sentence about the arrow, because it describes what type 0 writes into the view, and the layout comment now says where the pieces are drawn in right-to-left text.

A test should build the prompt with a Latin pair and an Arabic pair of strings and compare the drawn arrow, expecting the Arabic one to be the horizontal mirror image in a slot of the same width. It should also cover an empty description with an Arabic label, and an Arabic description with a Latin label, both of which must mirror. The reverse mix, a Latin description with an Arabic label, must not. Those cases pin the rule that the whole text decides, which is the part most easily broken by a later simplification.

@@ -1,14 +1,19 @@
 /*
  * Callback with two behaviours chosen by type. Type 0 takes a description string and, once the
  * localized register-button label arrives, writes into a weakly held TextView the description
- * followed by a blue, clickable label and an arrow icon that opens registration. Any other type
- * treats owner as a portrait id, looks up the parsed portrait's name in a remotely configured list
- * and loads either the portraits image through AvatarDrawer or the unknown-user image. In both of
- * these cases it passes itself to the loader.
+ * followed by a blue, clickable label and an arrow icon that opens registration. The arrow points
+ * the way the text reads, so it is mirrored in right-to-left text. Any other type treats owner as a
+ * portrait id, looks up the parsed portrait's name in a remotely configured list and loads either
+ * the portraits image through AvatarDrawer or the unknown-user image. In both of these cases it
+ * passes itself to the loader.
  */
 package app.authentication
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.TextDirectionHeuristicsCompat
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -39,6 +44,14 @@
     val callback: (ByteArray?, Int, Int, Int) -> Unit
         get() = payload as (ByteArray?, Int, Int, Int) -> Unit
 
+    /**
+     * Whether a TextView with the default text direction lays [text] out from right to left. The
+     * first character with a strong direction decides, so the answer follows the localized strings
+     * and not the layout direction of the view. Without such a character it is left to right.
+     */
+    private fun readsRightToLeft(text: CharSequence): Boolean =
+            TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -51,7 +64,9 @@
 
                             // The layout is description, two spaces, label, two spaces. Example:
                             // description "Hi" and label "Sign up" give a 13-character text (2 + 2
-                            // + 7 + 2).
+                            // + 7 + 2). The character order is the same in right-to-left text,
+                            // where the label is drawn to the left of the description and the
+                            // arrow to the left of the label.
                             var text = SpannableStringBuilder().append(descriptionText).append("  ")
                             // Non-breaking spaces keep a multi-word label from wrapping across
                             // lines.
@@ -67,11 +82,13 @@
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             // The arrow drawable replaces only the last trailing space; setBounds
-                            // is needed because ImageSpan draws the drawable at its bounds.
+                            // is needed because ImageSpan draws the drawable at its bounds. The
+                            // whole text is tested for its direction, because with an empty
+                            // description the label alone decides it.
                             text.setSpan(
-                                    ImageSpan(
+                                    RegisterArrowSpan(
                                             AppIcons.arrow(context).apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) },
-                                            ImageSpan.ALIGN_BOTTOM
+                                            readsRightToLeft(text)
                                     ),
                                     text.length - 1,
                                     text.length,
@@ -131,3 +148,37 @@
         }
     }
 }
+
+/**
+ * Draws the arrow that ends the register label. The arrow drawable points right, which is onward
+ * only in left-to-right text, so [mirrored] flips it horizontally for right-to-left text.
+ */
+private class RegisterArrowSpan(
+        arrow: Drawable,
+        private val mirrored: Boolean
+) : ImageSpan(arrow, ImageSpan.ALIGN_BOTTOM) {
+    override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+    ) {
+        if (!mirrored) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            return
+        }
+
+        // x is the left edge of the icon in both directions, so flipping around the icon's centre
+        // keeps it in the space measured for it. Flipping the canvas and not the drawable leaves
+        // the drawable unchanged for anyone else who draws it.
+        canvas.save()
+        canvas.scale(-1f, 1f, x + drawable.bounds.exactCenterX(), 0f)
+        super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        canvas.restore()
+    }
+}
